Steps draws every finished step in the same accent color, so the step the user has just reached looks like the ones before it, even though StepIndicator already receives isHighlighted. Callers also cannot adapt the bar to a different background. Let callers of both composables choose the fills for completed, highlighted and incomplete steps. Existing calls must look exactly as they do now.

StepIndicator takes isCompleted and isHighlighted, but only the first has any effect. An incomplete step gets ThemeAccessors.mode.background.secondary, and both completed branches, highlighted or not, paint ThemeAccessors.mode.accent.primary. Steps works out isHighlighted as i == completed and passes it down, so the information reaches the right place and is then lost. Neither composable accepts a color, so a screen that wants the current step to stand out has no way to ask for it.

I give both functions three optional Color parameters: completedColor, highlightedColor and incompleteColor. The first and last default to the theme values used today, and highlightedColor defaults to completedColor. That link matters: a caller who only changes the completed fill still gets a uniform run of finished steps, not one step left in the theme accent. I could instead pick a different theme color for the highlighted branch, but that would restyle every existing bar without anyone asking for it. A dedicated colors class would also work, but it seems heavy for three values that only these two composables need.

Inside StepIndicator the three branches now differ only in color, so I select the color first and call Modifier.background once with the same RectangleShape. The order of the checks stays: incomplete wins over highlighted. A direct call with isCompleted = false and isHighlighted = true therefore still gets the incomplete fill. The comment saying that isHighlighted never matters becomes false, so it has to describe the new rule. The new parameters go last in both signatures, which keeps positional calls valid, and Steps forwards all three by name because they share a type and would be easy to swap.

Take count = 4 and completed = 2. At present steps 1 and 2 are both accent primary, and steps 3 and 4 are the secondary background. With no colors passed, the new code gives the same result. With highlightedColor = Color.Red, step 1 stays accent primary, step 2 turns red, and steps 3 and 4 are unchanged. If only completedColor = Color.Green is passed, steps 1 and 2 are both green.

The edges follow from the comparisons in Steps. With completed = 0 no step is completed or highlighted, so only incompleteColor appears. With count = 4 and completed = 5 every step is completed but none equals completed, so highlightedColor is never used; I leave that as it is, since changing it would alter what counts as highlighted. A test should pin down the default fills, the case where highlightedColor follows completedColor, a separate highlightedColor landing only on step 2 of the example, and an incomplete step ignoring isHighlighted.

@@ -161,18 +161,21 @@
     modifier: Modifier,
     isCompleted: Boolean,
     isHighlighted: Boolean,
+    completedColor: Color = ThemeAccessors.mode.accent.primary,
+    // Follows completedColor unless set, so finished steps look uniform by default.
+    highlightedColor: Color = completedColor,
+    incompleteColor: Color = ThemeAccessors.mode.background.secondary,
 ) {
     val defaultShape = RectangleShape
-    // Only isCompleted decides the fill. Incomplete steps get the secondary background and
-    // completed steps get accent primary, whatever isHighlighted is.
-    val borderColor =
-        if (!isCompleted) {
-            Modifier.background(ThemeAccessors.mode.background.secondary, defaultShape)
-        } else if (isHighlighted) {
-            Modifier.background(ThemeAccessors.mode.accent.primary, defaultShape)
-        } else {
-            Modifier.background(ThemeAccessors.mode.accent.primary, defaultShape)
-        }
+    // isCompleted is checked first, so isHighlighted only matters for a completed step. An
+    // incomplete step always gets incompleteColor.
+    val fillColor =
+        when {
+            !isCompleted -> incompleteColor
+            isHighlighted -> highlightedColor
+            else -> completedColor
+        }
+    val borderColor = Modifier.background(fillColor, defaultShape)
     // The caller's modifier is fixed to a 6.dp height before applyDpModifier is applied, and the
     // background is chained last so it draws after that shaping.
     Box(
@@ -189,6 +192,9 @@
     modifier: Modifier,
     count: Int,
     completed: Int,
+    completedColor: Color = ThemeAccessors.mode.accent.primary,
+    highlightedColor: Color = completedColor,
+    incompleteColor: Color = ThemeAccessors.mode.background.secondary,
 ) {
     val modifier2 = Modifier.sentryTag("LeoSteps").then(modifier)
     Row(
@@ -204,7 +210,14 @@
             val modifier3 = Modifier.sentryTag("LeoSteps").weight(1f)
             val isCompleted = i <= completed
             val isHighlighted = i == completed
-            StepIndicator(modifier3, isCompleted, isHighlighted)
+            StepIndicator(
+                modifier3,
+                isCompleted,
+                isHighlighted,
+                completedColor = completedColor,
+                highlightedColor = highlightedColor,
+                incompleteColor = incompleteColor,
+            )
         }
     }
 }
